When a request for an event's comments fails, the list says nothing. If the first page fails, the list looks exactly like an event without comments. If a later page fails, the loading row at the bottom disappears, and the remaining comments can no longer be reached without reloading everything.

A failed request should leave a visible error row at the end of the list, also when that is the only row. Tapping it should request the same page again and keep the comments already loaded above it. Scrolling past it must not send requests. An event that cannot be looked up locally should still show an empty list.

The comment list uses one null item as its paging footer. It is appended when a finished load has a non-empty page token, and binding it requests the next page with the stored token. That works as long as every request succeeds. The trouble is what happens when one does not.

In the background task, the catch block for IOException is empty. The `return comments` inside the try is never reached in that case, so the finishing step probably receives null and has no way to know why. A broken connection and an event with nothing to show arrive there looking the same.

The finishing step then makes it worse for later pages. It calls `adapter.remove(null)` unconditionally, appends comments only if there are any, and puts a footer back only when `pageToken` is non-empty. After a request that fails before a token is known, none of the last two happen. The footer is the only thing that asks for more, so once it is gone paging simply stops.

Take a list of twenty comments plus the footer, with the stored token "p2". The footer is bound and the request for "p2" throws. Today the null item is removed, nothing is added, and twenty rows remain with no sign that a second page exists. With the new lines the same failure gives twenty comments and a null item again, `getItemViewType` reports 2 for that last position, and the stored token is still "p2". A tap calls `loadComments` with "p2".

For a first page the token is null. Today a failure there leaves no rows at all if the list was empty before. With the new lines the list holds exactly one row, the error row, and tapping it calls `loadComments` with a null token, which is an ordinary first-page load. This does mean the adapter reports one item where it reported none, so anything that takes an item count of zero to mean "no comments" sees a difference after a failure. That is the point of the change, since the two situations should not look alike.

The obvious cheap fix is to put the ordinary footer back after a failure. I reject it because binding that row sends a request whenever no load is running. The finishing step notifies the list and stops the loading state, so a visible footer would be bound again at once, fail again, and loop for as long as the device is offline. The row after a failure therefore has to be one whose binding does nothing, with the request behind a deliberate tap.

I keep the null item as the marker for both rows and let a flag decide which one it is. The existing `remove(null)` then clears either kind without knowing the difference, and the list never needs a fake comment object. The flag is written in the same small method that stores the token and adds the null item, so the three cannot drift apart. The error row gets its own view type because its layout differs from the paging row, and a recycled view of one must not be handed to the other. That raises the view type count from 2 to 3.

Which token the retry uses matters. The new comment in the catch block records the hazard: the token of the following page may already be known when the current page breaks off. In that case the old code would add a footer pointing past the broken page, and its comments would be skipped silently. So on failure I drop `pageToken` and store the token the load was started with. Comments converted before the break are not returned either, so a repeated request does not produce duplicates.

Only an IOException counts as a failure. An event that is missing locally, or a load with a null ID, sends no request and throws nothing there, so it stays an empty list. This is important in practice: the detail fragment creates the adapter and then calls `loadEvent`, passing a null ID when it has no event data. An error row in that state would invite taps that can never succeed. An IOException from closing the client does not set the marker, because by then the comments are already in hand.

The flag has to be cleared when any load starts, not only one started by a tap. I do this right after `startLoading()` and notify the list there. For a later page the null item is still in place, so the error row turns back into the paging row while the request runs. Since loading is already set at that point, binding the paging row does not send a second request.

A quick double tap needs care too. The row view may still receive a second click before the list is laid out again, and a `loadComments` call during a load sets the pending flag, which ends in a reload from the first page. That would throw away the position the retry is meant to preserve. `retryFailedLoad` therefore returns unless the failed flag is set and no load is running, and after the first tap neither condition holds.

The pending refresh itself needs no special case. If a load fails while a refresh is waiting, the finishing step adds the error row, notifies, stops loading, and then starts the refresh on the same thread. That load clears the flag before the list is drawn, so the user should not see a flash of the error row. I considered skipping the row when a refresh is pending, but that is an extra branch for no visible gain.

For the row's look I use the platform's simple one-line list layout with the existing `R.string.error` text and the platform's sync icon. A dedicated "tap to retry" sentence would be clearer, but it would need new string resources in every language the app ships, and the icon carries the hint well enough. I run the same `ToolbarBinder.bindDefault` call over it as the other rows get, and set the click listener afterwards so that whatever the binder does cannot replace it.

Tests should pin down the state after each kind of finish. A failed later page must keep the earlier comments in order, end with one row of type 2, and request the same token on a tap. A failed first page must give exactly one row. Binding the error row repeatedly must send nothing, and two fast taps must send one request. A successful retry must leave either the ordinary footer or none, according to the returned token, and a load with a null ID must leave the list empty. One thing still to check is that the client reports error responses from the server as an IOException, which is probably so given how the task is written.

@@ -2,10 +2,12 @@
  * Shows an event's comments in a list, loading them one page at a time in a background task. The
  * task looks up the locally stored event and its calendar, then lists comments through the
  * calendar API. A null list item acts as a paging footer: it is appended when the server returns a
- * next-page token, and binding it requests the next page with the stored token. A loading flag
- * allows only one load at a time. A call made during a load sets a pending flag instead, and the
- * finishing task then reloads from the first page. Comment rows turn each content into a content
- * view whose clicks come back here to open a photo viewer or a browser.
+ * next-page token, and binding it requests the next page with the stored token. After a failed
+ * request the null item is shown as a retry row instead. Binding that row requests nothing, and a
+ * tap on it asks for the failed page again. A loading flag allows only one load at a time. A call
+ * made during a load sets a pending flag instead, and the finishing task then reloads from the
+ * first page. Comment rows turn each content into a content view whose clicks come back here to
+ * open a photo viewer or a browser.
  */
 package com.quatefen.open.events;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.quatefen.open.AccountHttpTransport;
 import com.quatefen.open.QuatefenApplication;
@@ -87,10 +90,17 @@
     private Long eventId;
 
     /**
-     * Page token for the next page. It is set from the finished task when the server returns a
-     * non-empty token, and the footer row passes it when it asks for more.
+     * Page token for the page the footer row asks for. When the server returns a non-empty token,
+     * the finished task stores it here for the next page. After a failed load it is the token the
+     * failed request was made with, which is null for the first page.
      */
     private String token;
+
+    /**
+     * True from the end of a failed load until the next load starts. While it is set, the null item
+     * is shown as the retry row and not as the paging row.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Rebuilt from the database event after each load that finds one. It is passed to every
@@ -122,9 +132,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null item is the paging footer (type 0) and any other item is a comment (type 1),
-        // which is why getViewTypeCount returns 2.
-        return getItem(position) == null ? 0 : 1;
+        // A null item is the footer. It is the paging row (type 0) or, after a failed load, the
+        // retry row (type 2). Any other item is a comment (type 1), which is why getViewTypeCount
+        // returns 3.
+        if(getItem(position) == null) {
+            return isLoadFailed() ? 2 : 0;
+        }
+        return 1;
     }
 
     public void setEvent(ViewEvent viewEvent) {
@@ -140,10 +154,50 @@
         switch (viewType) {
             case 0:
                 return getEmptyView(position, convertView, parent);
+            case 2:
+                return getRetryView(position, convertView, parent);
             case 1:
             default:
                 return getCommentView(position, convertView, parent);
         }
+    }
+
+    /**
+     * The footer shown after a failed load. Unlike the paging row, binding it requests nothing.
+     * Otherwise a visible footer would repeat a failing request without end while offline.
+     */
+    private View getRetryView(int position, View convertView, ViewGroup parent) {
+        View v = convertView == null ?
+                getInflater().inflate(android.R.layout.simple_list_item_1, null, false) : convertView;
+
+        TextView textView = (TextView) v.findViewById(android.R.id.text1);
+        if(textView != null) {
+            textView.setText(R.string.error);
+            textView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_popup_sync, 0, 0, 0);
+        }
+
+        ToolbarBinder.bindDefault(v);
+        // Set after the binder so that the tap always belongs to the retry.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+        return v;
+    }
+
+    /**
+     * Requests the failed page again. The comments of earlier pages stay in the list when the
+     * failed page was a later one.
+     */
+    private void retryFailedLoad() {
+        // A second tap can arrive before the row is redrawn. Passing it on would set the pending
+        // flag and reload from the first page after the retry.
+        if(!isLoadFailed() || isLoading()) {
+            return;
+        }
+        loadComments(eventId, token);
     }
 
     private View getEmptyView(int position, View convertView, ViewGroup parent) {
@@ -296,6 +350,12 @@
             return;
         }
         startLoading();
+        if(isLoadFailed()) {
+            // Any new load ends the failed state. A retry row still in the list turns back into the
+            // paging row, which requests nothing because loading is already set.
+            clearLoadFailed();
+            notifyDataSetChanged();
+        }
 
         if(AppBuildConfig.debugEnabled) Log.d(TAG, String.format("refresh(eventId=%d, token=%s)", this.eventId, this.token));
 
@@ -308,6 +368,8 @@
             private QuatefenContract.Calendar calendar = null;
             private QuatefenContract.Event event = null;
             private String pageToken = null;
+            // Set only when a request was tried and broke, not when there was nothing to request.
+            private boolean requestFailed = false;
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -370,6 +432,10 @@
                             return comments;
                         }
                     } catch(IOException e) {
+                        // The token of the following page may already be known when this page
+                        // breaks off. It is dropped, because using it would skip this page.
+                        requestFailed = true;
+                        pageToken = null;
                     } finally {
                         if(client != null) {
                             try {
@@ -403,16 +469,20 @@
                     }
                     // The old footer is removed before new comments are appended so that it stays
                     // last. For example, a first page with a token gives [c1..cn, null], and a
-                    // later page without a token gives [c1..cm] with no footer.
+                    // later page without a token gives [c1..cm] with no footer. A later page that
+                    // fails gives [c1..cn, null] again, with the null shown as the retry row.
                     adapter.remove(null);
                     if(viewComments != null) {
                         adapter.addAll(viewComments);
                     }
-                    if(!TextUtils.isEmpty(pageToken)) {
+                    if(requestFailed) {
+                        // token is the loadComments parameter, so the retry row asks for the very
+                        // page that failed. For a first page it is null.
+                        adapter.appendFooter(token, true);
+                    } else if(!TextUtils.isEmpty(pageToken)) {
                         // With an empty token the field keeps its old value, but no footer is
                         // added, so nothing asks for another page.
-                        adapter.setToken(pageToken);
-                        adapter.add(null);
+                        adapter.appendFooter(pageToken, false);
                     }
                     adapter.notifyDataSetChanged();
                     adapter.stopLoading();
@@ -471,6 +541,36 @@
      */
     private void clearRefreshPending() {
         this.refreshPending = false;
+    }
+
+    /**
+     * 読み込み失敗中か判断
+     * @return true 読み込み失敗中 <br>
+     * false その他
+     */
+    private boolean isLoadFailed() {
+        return this.loadFailed;
+    }
+
+    /**
+     * 読み込み失敗を解除
+     */
+    private void clearLoadFailed() {
+        this.loadFailed = false;
+    }
+
+    /**
+     * Adds the footer row at the end of the list. The previous footer must be removed first, since
+     * the list holds at most one null item.
+     *
+     * @param token page token the footer asks for, null for the first page
+     * @param failed true for the retry row, false for the paging row
+     */
+    private void appendFooter(final String token, final boolean failed) {
+        setToken(token);
+        // The flag is set before the item is added, so the row has its final type from the start.
+        this.loadFailed = failed;
+        add(null);
     }
 
     @Override
@@ -582,7 +682,8 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // Paging row, comment row and retry row.
+        return 3;
     }
 
     /**
